The search tag list always cuts a tag's text after nine characters and puts "..." behind it, and a screen has no say in that. On a wide layout this hides words that would have fitted, and where tags are long the remaining stub can be hard to tell apart from its neighbours. Let the screen that owns the list choose how many characters a tag may show, or have tags shown whole. A choice made while the list is already showing should take effect on the tags there. Screens that choose nothing must keep today's nine-character cut.

The cut lives entirely in `convert`. It takes the text from `item.t.getText()`, compares its length with a literal 9, and when the text is longer it keeps `substring(0,9)` and appends three dots. The number appears twice in the code and again in the comment above it, and nothing outside the method can influence it. So the need is not a wrong result but a display decision that belongs to the screen and is fixed inside the adapter.

The most direct answer is to hold the limit as state of the adapter, starting at nine, and let the owner change it through a setter. The class already works this way for the delete icon: `setiDelListener` stores what the fragment hands over after construction. `SearchInfoFragment` builds the adapter with `new TagAdapter(mTagList)` and then sets the delete listener, so an optional setter leaves that code compiling and working unchanged. A constructor argument would also carry the number, but it could not be altered later, and I want a screen to be able to react to a change in available space.

I also consider leaving the cut to the `TextView` and its own ellipsizing. That measures real width, which is attractive, but it depends on how `item_rv_infosearch` sizes `tv_tag`, and it would change what existing screens show today. Counting characters keeps the present rule and only frees the number. Whether that layout adds a width or line restriction of its own still has to be checked, because such a restriction could clip a tag even when the adapter passes the whole text.

Showing tags whole needs a value of its own. Asking callers to pass some huge number would work but reads badly, so I give zero that meaning under the name `NO_TAG_LIMIT`. Zero is otherwise a useless limit, since it would turn every non-empty tag into bare dots. Negative numbers make no sense either, and passed straight to `substring` they would throw while a row is being bound, far from the call that caused it. The setter therefore raises them to zero, so they also mean no limit, and its comment says so.

Take "photography", which has eleven characters. The present lines find 11 greater than 9 and show "photograp...". With the default limit the new lines give exactly that string. With a limit of 5 they show "photo...", with a limit of 11 the text comes back untouched because its length does not exceed the limit, and with `NO_TAG_LIMIT` it is whole as well. "database", with eight characters, is shown whole today and by default afterwards, and becomes "datab..." at a limit of 5.

The comparison has to keep its boundary. Today a text of exactly nine characters is left alone because the test is strictly greater than 9; I turn it round into an early return for lengths less than or equal to `maxTagLength`, which is the same boundary. The dots still come on top of the limit, so a ten-character tag still ends up as twelve characters on screen. That is slightly odd, but altering it would change what screens see by default, and nobody asks for that. Length also remains what `String.length()` counts, so a character made of two code units still counts as two.

Storing a new limit is not enough when rows are already bound, because their text views hold the string computed earlier. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, so visible tags are bound again with the new limit. A full refresh is appropriate here since any tag row may be affected. If the effective value is the same as before, the setter returns early and spares the list a pointless rebind. Like any adapter notification, it should be called from the main thread and not in the middle of a layout pass.

I move the cutting into a small private method, `shortenTag`, so that `convert` is left with fetching the text and putting it into the view. The comment in `convert` that spells out nine characters would become false once the limit can differ, so it has to be reworded, and the description at the top of the file should mention the limit and its default.

A test should first pin the default: nine characters whole, ten cut to nine plus dots, with no setter call. Then it should cover a smaller limit, a limit equal to the text length, `NO_TAG_LIMIT`, and a negative number behaving the same as `NO_TAG_LIMIT`. Finally, an observer registered on the adapter should see one change when the limit really changes and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows search tags grouped into sections with BaseSectionQuickAdapter. Header rows use
  * item_info_head and are filled by convertHead; tag rows use item_rv_infosearch and are filled by
  * convert. A header with empty text shows a divider instead of a title. History headers show a
- * delete icon whose tap goes to the listener set through setiDelListener.
+ * delete icon whose tap goes to the listener set through setiDelListener. Tag texts longer than a
+ * limit are cut; the limit is nine characters unless setMaxTagLength changes it.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -22,11 +23,38 @@
 public class TagAdapter extends BaseSectionQuickAdapter<InfoTag,BaseViewHolder> {
 
     /**
+     * Number of characters a tag may show before it is cut, as long as setMaxTagLength has not
+     * been called.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 9;
+
+    /**
+     * Value for setMaxTagLength that shows every tag whole.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
+    /**
      * The first layout is for tag rows and the second for section headers; the raw list is
      * expected to hold InfoTag items.
      */
     public TagAdapter(List data) {
         super(R.layout.item_rv_infosearch, R.layout.item_info_head, data);
+    }
+
+    /**
+     * Sets how many characters of a tag are shown before the rest is replaced by "...".
+     * NO_TAG_LIMIT, or any negative number, shows every tag whole. Tags already on screen are
+     * bound again when the limit changes.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        int newLength = Math.max(maxTagLength, NO_TAG_LIMIT);
+        if(this.maxTagLength == newLength){
+            return;
+        }
+        this.maxTagLength = newLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +90,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoTag item) {
-        // item.t is the wrapped tag. Text longer than nine characters is cut to nine plus "...",
-        // so 12 characters show as 9 plus the dots; nine or fewer are shown whole.
-        String text = item.t.getText();
-        if(text.length()>9){
-            text = text.substring(0,9)+"...";
-        }
+        // item.t is the wrapped tag. Its text is cut only when it is longer than the limit.
+        String text = shortenTag(item.t.getText());
         TextView tvtag = helper.getView(R.id.tv_tag);
         tvtag.setText(text);
     }
@@ -79,4 +103,15 @@
     public void setiDelListener(IDelListener iDelListener) {
         this.iDelListener = iDelListener;
     }
+
+    /**
+     * Cuts text longer than maxTagLength to that many characters plus "...", so with a limit of
+     * nine, 12 characters show as 9 plus the dots. Shorter text comes back unchanged.
+     */
+    private String shortenTag(String text) {
+        if(maxTagLength == NO_TAG_LIMIT || text.length()<=maxTagLength){
+            return text;
+        }
+        return text.substring(0,maxTagLength)+"...";
+    }
 }
